Each news entry in the news list response is an inner class, so every entry is silently tied to the response object that holds it. Creating an entry outside the class needs the awkward `outer.new data()` form. Serializing a single entry, for example to hand it to another screen, also writes the whole enclosing response with every other entry in it.

Entries should be plain, self-contained values: created with an ordinary constructor call and serialized as just their own fields. The getters and setters and the list accessors on the response must stay exactly as they are.

The response model has a status, a message and an `ArrayList` of entries. Each entry is an instance of the nested type `data`, which holds seven string fields with a getter and setter for each. The type is declared as a plain `public class data implements Serializable` inside `NewsResult`, without `static`. That makes it an inner class. The comment above it already spells out what follows: every instance is bound to a `NewsResult`, outside code must write `outer.new data()`, and serializing an entry also writes its enclosing `NewsResult`.

Nothing in `data` uses that binding. Its methods touch only its own seven fields and never read `status`, `msg` or the outer list. The hidden reference to the outer object is pure cost. It makes construction awkward, it keeps the whole response alive as long as any single entry is held, and it drags the response into every serialization of an entry.

The serialization part is the one that matters most for a model like this. The class implements `Serializable`, and the rest of the program probably moves entries around that way. `NewsActivity` receives a `NewsResult.data` in its `onItemClick`, and the natural next step there is to put it into an intent extra. Take a response with 20 entries. Serializing the third entry today writes that entry's seven strings, then follows its outer reference and writes the `NewsResult` with its status, its message and all 20 entries. Each of those entries points back to the same outer object again. After the change, serializing the third entry writes exactly its seven strings and nothing else.

Construction is the other visible awkwardness. With an inner class, building an entry in a test or in code that assembles a list by hand needs an existing response: `NewsResult r = new NewsResult(); NewsResult.data d = r.new data();`. A static nested class is built with `new NewsResult.data()`, with no outer object involved.

The fix that the code itself points to is to declare the nested type `static`. I considered moving the type into its own top-level file. That would rename it from `NewsResult.data` to something else, and the adapter, the holder and the activity all refer to it as `NewsResult.data`, so it would ripple through the program. A static nested class keeps the name `NewsResult.data` exactly. Every declaration such as `ArrayList<NewsResult.data> items` and every `items.get(position)` keeps compiling and keeps meaning the same thing.

I also considered renaming the type to something capitalised so it no longer shares a name with the field. That is a separate concern, and it would break the same references, so I leave the name alone. The field comment about fields and types living in separate namespaces stays true and stays as it is. The accessors keep spelling the type as `NewsResult.data`.

The explicit `public data() { }` constructor only existed as an empty body. Once the class is static, the compiler-supplied default constructor has the same shape: public, no arguments, nothing done. So the explicit one can go. It never carried the outer reference in its parameter list in source anyway; that was the compiler's doing. Removing it leaves `new NewsResult.data()` working as before, and any JSON converter that instantiates entries reflectively still finds a no-argument constructor. For an inner class such a converter probably could not call the constructor at all, because it needs an outer instance. So it probably fell back to allocating without a constructor and left the outer reference null. Deserialized entries were therefore probably never really attached to their response. The static form removes that oddity rather than changing observed data.

The JSON shape does not change. The entry's fields keep their names and types, and the outer reference was never a named field that a server sends. Whatever the `NewsResult` call in `NetWorkApi` receives still maps onto the same seven strings per entry plus `status`, `msg` and `data` on the response.

There is one compatibility point a caller could notice. Any code that currently writes `someResult.new data()` stops compiling, because a qualified instance creation is not allowed for a static nested class. The known users only declare the type and read entries out of the list, so they are unaffected. Other code that builds entries by hand still has to be checked, and it switches to `new NewsResult.data()`. The task should say so plainly.

The Java serialized form of an entry also changes, since it loses the synthetic outer field. Neither class declares a `serialVersionUID`, so the computed one changes as well. Entries serialized before the change cannot be read back after it. For intent extras that live only as long as a navigation between screens this is harmless. It is still worth keeping in mind if anything ever persisted these objects, which the model itself gives no sign of.

The comments have to follow the code. The class comment currently says the type is inner and non-static, that outside code must write `outer.new data()`, and that serializing an entry writes its enclosing response. All three statements become false, so the comment is rewritten to say the opposite: no reference to the outer response, plain construction, only its own fields serialized. The header comment gains a sentence saying entries stand alone, so a reader of the file's opening lines is not left assuming the old binding.

For tests, I would pin down three things. First, `new NewsResult.data()` compiles and its setters and getters round-trip every field. Second, serializing one entry taken from a response with several entries and reading it back yields an entry with the same seven values. Third, the serialized byte length does not grow with the number of other entries in the response. Today that length grows, because every sibling is written too. After the change it stays constant as the list grows. A round trip of a whole `NewsResult` should also still restore `status`, `msg` and every entry in order.

@@ -1,6 +1,7 @@
 /*
  * Response model for the news list call. It holds a status, a message and a list of data entries,
- * each with an id, category pair, title, content, link and cpname.
+ * each with an id, category pair, title, content, link and cpname. Entries are standalone values
+ * that can be created and passed on without the response they came in.
  */
 package com.norneria.baseapp.server;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * data is an inner, non-static class, so each instance is bound to a NewsResult. Outside code
-     * must write outer.new data(), and serializing an entry also writes its enclosing NewsResult.
+     * data is a static nested class, so an entry carries no reference to the NewsResult it came
+     * from. Outside code creates one with new NewsResult.data(), and serializing an entry writes
+     * only its own fields.
      */
-    public class data implements Serializable {
+    public static class data implements Serializable {
         private String id;
         private String cat;
         private String subcat;
@@ -52,9 +54,6 @@
         private String content;
         private String link;
         private String cpname;
-
-        public data() {
-        }
 
         public String getId() {
             return id;
